Photos whose EXIF orientation combines a mirror with a rotation (flip horizontal, flip vertical, transpose, transverse) are currently treated as needing no rotation at all. For transposed and transverse photos this means the degree reported is 0 and the displayed width/height ratio comes out inverted, so templates lay them out with the wrong shape. The rotation part of every EXIF orientation should be reported. Callers should also be able to tell whether a photo is mirrored and get a bitmap that is turned the right way up, mirror included.

Today readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls into the default branch and returns 0. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are a horizontal mirror combined with a rotation of 0, 180, 270 and 90 degrees. All four are currently read as "normal".

For FLIP_HORIZONTAL that costs nothing in layout terms. For TRANSPOSE and TRANSVERSE it does. getWBH swaps outWidth and outHeight only when the degree is 90 or 270. A transposed photo stored as 4000×3000 therefore gets a ratio of 4000/3000 ≈ 1.333, although it is meant to be shown as a 3000×4000 portrait, ratio 0.75. The change-photo code uses that ratio for fitting, and the shot-screen task rotates by the degree. Both probably get these photos wrong today.

The fix is to treat each orientation as "mirror horizontally if needed, then rotate clockwise". I checked the four mirrored cases against pixel mappings. A horizontal flip sends (x, y) to (W−1−x, y). Following that with a 180° turn gives (x, H−1−y), which is FLIP_VERTICAL. Following it with a 90° clockwise turn gives (H−1−y, W−1−x), which is the anti-diagonal reflection TRANSVERSE. Following it with a 270° turn gives (y, x), which is TRANSPOSE. So FLIP_VERTICAL maps to 180, TRANSVERSE to 90 and TRANSPOSE to 270, each with the mirror flag set. FLIP_HORIZONTAL is mirror with 0.

readPictureDegree keeps its name and signature, and it still returns 0 on IOException and for NORMAL or unknown values. It now returns the rotation component for the mirrored orientations too. This is a deliberate behaviour change that callers will notice. Transposed photos that gave 0 now give 270, transverse ones 90, and vertically flipped ones 180. The three plain rotations give exactly what they gave before. For the shot-screen task this is an improvement: rotating a transposed photo by 270 leaves it mirrored but with the correct shape and upright axis, instead of lying on its side.

The mirror has to be reachable too, otherwise the improvement is half done. I want a public isPictureMirrored(path) that reports true for the four mirrored orientations. I also want a bitmap-side operation that applies both mirror and rotation. It follows the same contract as getScaledBitmap: the original is recycled when a new bitmap is produced. Keeping that contract matters, because TElement, TemplateUtils and EltGroup already rely on getScaledBitmap consuming its input. An orienting counterpart that behaved differently would invite leaks or double recycles.

To avoid opening the EXIF data twice or duplicating the switch, I split readPictureDegree into three private pieces. readExifOrientation does the I/O and falls back to ORIENTATION_NORMAL on IOException, which keeps the existing "return 0 on failure" behaviour. degreeOf maps an orientation to a clockwise angle. isMirrored picks out the four mirrored values. readPictureDegree and isPictureMirrored become one-line compositions. getOrientedBitmap(bitmap, path) reads the orientation once and feeds both helpers, so it does not parse the file twice.

I considered a richer return type instead, such as an int[] or a small holder with degree and mirror. That would force every caller of readPictureDegree to change, and many of them only need the angle. Two separate queries keep all existing calls compiling and meaningful. I also considered bundling the orientation into the decode path in decodeSampledBitmapFromInputStream. That method takes an InputStream and EltText feeds it an asset stream with no file path, so EXIF is not reachable there. Orientation stays a separate step applied after decoding.

The bitmap operation builds a Matrix. When mirror is true it calls postScale(-1, 1), then postRotate(degree), and hands the matrix to Bitmap.createBitmap over the full source with filtering on. Because both steps are post-concatenated, the scale is applied first and the rotation second, which matches the mapping above. createBitmap computes the output bounds from the transformed rectangle itself, so no translation is needed. For a 4000×3000 input with degree 270 and mirror true, the result is 3000×4000. With degree 0 and mirror false there is nothing to do, so the method returns the input as is without recycling it. Recycling would destroy the only copy the caller holds. The check is degree % 360 == 0, so 360 or −360 are also no-ops, while negative angles such as −90 go through postRotate normally.

There is a subtle case where createBitmap could return the same instance. The early return already covers the identity transform, but I keep the same `oriented != bitmap` guard that getScaledBitmap uses before recycling. That way the two helpers read alike and stay safe if the platform ever hands back the source.

getWBH needs no code change. It calls readPictureDegree, so it now swaps dimensions for TRANSPOSE and TRANSVERSE as well. Its comment already says the ratio accounts for rotation, and it stays true. I only extend it to note that transposed orientations count as rotated, since a reader might otherwise assume mirrored photos are ignored. The import list gains android.graphics.Matrix, and the class comment gains a mention of mirroring.

Concrete values: a 4000×3000 file with orientation 6 (ROTATE_90) gives degree 90, getWBH 0.75 and mirrored false, both before and after. A 4000×3000 file with orientation 5 (TRANSPOSE) gives degree 0 and getWBH ≈ 1.333 today. Afterwards it gives degree 270, getWBH 0.75 and mirrored true. A file with orientation 2 (FLIP_HORIZONTAL) gives degree 0 before and after, but is now reported as mirrored, and getOrientedBitmap flips it left to right.

A test should pin down the mapping for all eight orientation values plus an unreadable path: degree 0/0/180/180/270/90/90/270 and mirrored false/true/false/true/true/false/true/true for values 1 through 8. For getOrientedBitmap, it should check three things. An identity request returns the same, unrecycled instance. A 2×1 bitmap with degree 90 comes back 1×2 with the source recycled. A mirror-only request swaps the left and right pixel colours.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.quaviro.funsclublib.utils.UIUtils;
@@ -12,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * 图片解码、缩放、旋转角度
+ * 图片解码、缩放、旋转角度与镜像
  */
 public class PhotoUtil {
 
@@ -25,6 +26,33 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * 按照片exif方向旋转并镜像；原图不再使用，会被回收（无需变换时原样返回）
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        return getOrientedBitmap(bitmap, degreeOf(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * 先水平镜像（mirror为true时）再顺时针旋转degree度；原图不再使用，会被回收（无需变换时原样返回）
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree % 360 == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -86,30 +114,59 @@
     }
 
     /**
-     * 读取照片exif里的旋转角度
+     * 读取照片exif里的旋转角度（顺时针）；带镜像的方向返回其中的旋转部分，镜像见isPictureMirrored
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readExifOrientation(path));
+    }
+
+    /**
+     * 照片exif方向是否带水平镜像（镜像先于旋转）
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * 图片显示时的宽高比（宽/高），已计入旋转角度
+     * 图片显示时的宽高比（宽/高），已计入旋转角度（转置类镜像方向同样按旋转计）
      */
     public static float getWBH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
